The voice player on the captain application screen can only be started or stopped, so a listener who is interrupted loses their place. JS should be able to call `pausePlayback` and `resumePlayback` to hold a playing clip and continue from the same position. Clips with a countdown should report the remaining time as not playing when paused, then carry on counting after resume. Without a held clip, resuming does nothing.

Today the only control JS has over a running clip is `stopPlayback`, which calls `stopAudioPlayback`. The comment on the generation counter says it is bumped on every stop and that listeners and the ticker do nothing once it has moved, so a stop is final for that player. If a clip is 10,001 ms long and the listener halts it at 4,200 ms, nothing here lets JS continue from that point. The clip has to be played again, probably from the start.

`MediaPlayer` already keeps its position across `pause` and `start`, so I keep the same player instead of remembering an offset and rebuilding it, which would mean loading a remote clip again. The question is when a resume is legitimate, because calling `start` on a player that is still preparing is an error. A plain boolean would work, but every stop would have to reset it. I prefer to store the generation at which the pause happened and compare it with `playbackGeneration`. Any stop moves the counter, so an old pause expires by itself. The idle value -1 can never match, since the counter only goes up from its start value. Both methods post to `playbackHandler`, because the player fields have to be touched on the main thread and React methods probably arrive on another one.

The countdown needs care on both sides. On pause I remove the ticker's callbacks but keep the object in `playbackTicker`, and I emit one event with `playing` set to false. For the clip above, 5,801 ms remain, so the event carries 6 remaining seconds out of 11, rounded up. On resume I set `lastPlaybackRemainingSeconds` back to -1 and post the same ticker, so its first tick emits again even if the whole-second value is still 6. Without that reset, JS could keep showing the clip as paused until the next second boundary. This also means that -1 no longer describes only a fresh ticker, so the comment on that field has to say so.

The example clip plays without countdown events. It probably has no ticker, because the ticker should only be set up when the countdown is enabled; in that case pause and resume act on the player alone and emit nothing. A pause that arrives while a clip is still loading finds `isPlaying` false and is ignored, so the clip starts once it is ready. `stopPlayback` remains the way to abandon a clip at that stage. A second pause is ignored for the same reason, and a second resume finds that the stored generation is already cleared.

A test should pin down that pausing at 4,200 ms of a 10,001 ms clip emits 6, 11 and false, and that resuming calls `start` on the same player and emits again from its first tick. It should also check that a resume after `stopPlayback`, or after another clip has been started, leaves the player alone, and that the example clip produces no event when paused.

@@ -95,10 +95,15 @@
     private var audioPlayer: MediaPlayer? = null
     private var playbackTicker: Runnable? = null
     /**
-     * The value -1 means no countdown has been emitted for the current ticker, so its first tick
-     * always emits.
+     * The value -1 means no countdown has been emitted since the current ticker was started or
+     * resumed, so its next tick always emits.
      */
     private var lastPlaybackRemainingSeconds: Int = -1
+    /**
+     * The playbackGeneration at which the player was paused, or -1 when nothing is paused. A stop
+     * bumps playbackGeneration, so an older pause no longer matches and cannot be resumed.
+     */
+    private var pausedGeneration: Int = -1
     /**
      * Bumped on every stop. Listeners and the ticker capture it at start and do nothing once it
      * has moved. For example, a player started at 3 is stopped, which makes it 4, and its late
@@ -179,6 +184,38 @@
     @ReactMethod
     fun stopPlayback() {
         stopAudioPlayback()
+    }
+
+    @ReactMethod
+    fun pausePlayback() {
+        playbackHandler.post {
+            // A clip that is still loading is not playing yet, so pausing it does nothing.
+            val player = audioPlayer?.takeIf { it.isPlaying } ?: return@post
+            player.pause()
+            pausedGeneration = playbackGeneration
+            // The ticker object is kept for resumePlayback; a clip without a countdown has none.
+            playbackTicker?.let { ticker ->
+                playbackHandler.removeCallbacks(ticker)
+                val remainingSeconds = (player.duration - player.currentPosition + 999) / 1000
+                val durationSeconds = (player.duration + 999) / 1000
+                emitPlaybackCountdown(remainingSeconds, durationSeconds, playing = false)
+            }
+        }
+    }
+
+    @ReactMethod
+    fun resumePlayback() {
+        playbackHandler.post {
+            val player = audioPlayer ?: return@post
+            if (pausedGeneration != playbackGeneration) return@post
+            pausedGeneration = -1
+            player.start()
+            // The reset makes the first tick report playing=true even within the same second.
+            playbackTicker?.let { ticker ->
+                lastPlaybackRemainingSeconds = -1
+                playbackHandler.post(ticker)
+            }
+        }
     }
 
     @ReactMethod
